The SDK's host activity can only show the screen chosen when it is launched. When one screen needs to hand over to another, for example from one login page to the next, the only option today is to start a second activity on top. That stacks windows, plays an activity transition, and leaves the earlier screen behind Back. Screens should be able to swap themselves for another screen inside the same activity, by calling a public `replaceModel` with the class name. The new screen must reach the activity's current lifecycle state and must survive recreation. If the new screen cannot be built, the current one should stay in place.

Today `onCreate` reads the class name from the `MODEL_NAME` extra and builds the `BaseModel` by reflection through its `(SdkActivity, Intent)` constructor, passing `getIntent()`. It then forwards every lifecycle callback to that single `mBaseModel`. Nothing can ever change `mBaseModel` after `onCreate`. The activity is therefore bound to one screen for its whole life.

The login models already move between pages by putting a page name under `SdkActivity.MODEL_NAME` on a fresh intent and starting it. Each page change is a new activity. That is the awkwardness I want to remove: screens that replace each other should be able to do so in place.

I start by pulling the reflective construction out of `onCreate` into a private `createModel(String, Intent)`. It returns the model, or null when the catch fires. It keeps exactly the same catch of `ReflectiveOperationException | IllegalArgumentException` and the same `printStackTrace`. Launch behaves as before: a screen that cannot be built leaves an empty window. I reword the comment inside the catch, because the same helper now also serves replacement, where a failure means something different. A null class name still reaches `Class.forName` and throws as it does today. I am not adding a guard for that, since callers are expected to pass a real name.

The new public `replaceModel(String modelName)` builds the replacement first. It copies the current intent, with the new name under `MODEL_NAME`, so the new screen sees the same extras the first one got, plus its own name. Only if construction succeeds does it tear the old model down. That ordering is what lets a failed replacement return false and leave the current screen working. It also returns false when `isFinishing()` is true, because swapping screens in an activity that is going away is pointless.

One caveat comes from the activity's own comment that screens set their content view while being built. A constructor that sets the view and then throws could still leave a half-built layout. I accept that edge, since launch has the same property today.

Bringing the new model into the right state needs the activity to remember where it is in its lifecycle. I add two flags, `mStarted` and `mResumed`, and set them in `onStart`/`onStop` and `onResume`/`onPause` right after the `super` calls. The tear-down of the old model is then the mirror of its bring-up. It gets `onPause` if resumed and `onStop` if started, then always `onDestroy`. The new model gets `onCreate(null)`, then `onStart` if started, then `onResume` if resumed.

Passing null to `onCreate` is deliberate: there is no saved state for a screen that has just been created. I considered asking the activity to handle this with `recreate()` instead. That would throw away the window and play the recreation path for every swap, which is exactly the heavy transition this is meant to avoid.

Recreation is the subtle part. I call `setIntent` with the copied intent, so `getIntent()` names the current screen from then on. After a configuration change or process death, though, the platform probably hands the new instance the original launch intent, not the one set later. So in `onSaveInstanceState` I store the current model name under a private bundle key, `STATE_CURRENT_MODEL`. In `onCreate`, when `savedInstanceState` carries that name, I use it instead of the launch extra, and I set the intent with that name so the rebuilt screen sees the same intent it had before. The model still receives `savedInstanceState` in its `onCreate`. That bundle was filled by the same screen's `onSaveInstanceState`, so its own saved state matches. The key is new and only lives in this activity's instance state. No server or persisted format depends on it.

A worked example: launch with the extra naming login page A; while resumed, A calls `replaceModel` with page B. Under the present lines A has no such call. It has to start a second `SdkActivity` for B, so two activities exist and Back on B returns to A. Under the new lines, A receives `onPause`, `onStop` and `onDestroy`, and B receives `onCreate(null)`, `onStart` and `onResume`. `getIntent().getStringExtra(MODEL_NAME)` now yields B, and the call returns true. If the device then rotates, the saved bundle holds B and the recreated activity builds B, not A. Back on B goes through `onBackPressed` as before; if B does not consume it, the activity finishes rather than revealing A. That is the intended meaning of replacing rather than stacking.

A second example: `replaceModel` is given a name with no such class. `Class.forName` throws `ClassNotFoundException`, which is caught, and `createModel` returns null. The method returns false, the old model receives no callbacks, and the intent is not changed.

The remaining edge cases are modest. A model calling `replaceModel` from inside its own `onCreate` finds both flags false, so the new model is only created. The old one is destroyed while its `onCreate` is still unwinding, and it must not touch its state afterwards. Results from `onActivityResult` and `onRequestPermissionsResult` arriving after a swap go to the new model, because those callbacks simply forward to whatever `mBaseModel` is. A screen that launched a request should not replace itself before the answer arrives. Nothing existing changes for callers: `MODEL_NAME` keeps its name and value, the `UiManager` and login models still launch screens the same way, and the constructor signature models implement is untouched.

A test should pin down several things. First, the exact order of callbacks on both models when replacing from the resumed state and from the created-only state. Second, that a failing name returns false and leaves the model and intent as they were. Third, that a recreated activity whose saved state names B builds B even though the launch extra names A, and hands B that saved bundle.

@@ -15,7 +15,14 @@
 
     public static final String MODEL_NAME = "model";
 
+    /** Instance-state key holding the name of the screen shown when the state was saved. */
+    private static final String STATE_CURRENT_MODEL = "sdk_current_model";
+
     private BaseModel mBaseModel;
+
+    private boolean mStarted;
+
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,21 +31,70 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         String modelName = getIntent().getStringExtra(MODEL_NAME);
-        try {
-            mBaseModel = (BaseModel) Class.forName(modelName)
-                    .getConstructor(SdkActivity.class, Intent.class).newInstance(this, getIntent());
-        } catch (ReflectiveOperationException | IllegalArgumentException e) {
-            // As in WebActivity, a screen that cannot be built leaves an empty window.
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_MODEL) != null) {
+            // The screen may have been replaced in place since launch; rebuild the one last shown.
+            modelName = savedInstanceState.getString(STATE_CURRENT_MODEL);
+            setIntent(new Intent(getIntent()).putExtra(MODEL_NAME, modelName));
         }
+        mBaseModel = createModel(modelName, getIntent());
         if (mBaseModel != null) {
             mBaseModel.onCreate(savedInstanceState);
         }
     }
 
+    private BaseModel createModel(String modelName, Intent intent) {
+        try {
+            return (BaseModel) Class.forName(modelName)
+                    .getConstructor(SdkActivity.class, Intent.class).newInstance(this, intent);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // At launch, as in WebActivity, a screen that cannot be built leaves an empty window;
+            // a replacement that cannot be built keeps the current screen.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the screen shown by this activity with the BaseModel named by modelName, built like
+     * the first one from a copy of the current intent carrying the new name. The current model is
+     * paused, stopped and destroyed as far as it got, and the new one is brought to the same state.
+     * Returns false, keeping the current screen, if the new one cannot be built.
+     */
+    public boolean replaceModel(String modelName) {
+        if (isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(getIntent()).putExtra(MODEL_NAME, modelName);
+        BaseModel next = createModel(modelName, intent);
+        if (next == null) {
+            return false;
+        }
+        BaseModel previous = mBaseModel;
+        if (previous != null) {
+            if (mResumed) {
+                previous.onPause();
+            }
+            if (mStarted) {
+                previous.onStop();
+            }
+            previous.onDestroy();
+        }
+        setIntent(intent);
+        mBaseModel = next;
+        next.onCreate(null);
+        if (mStarted) {
+            next.onStart();
+        }
+        if (mResumed) {
+            next.onResume();
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mBaseModel != null) {
             mBaseModel.onStart();
         }
@@ -47,6 +103,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mBaseModel != null) {
             mBaseModel.onResume();
         }
@@ -55,6 +112,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mBaseModel != null) {
             mBaseModel.onPause();
         }
@@ -63,6 +121,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (mBaseModel != null) {
             mBaseModel.onStop();
         }
@@ -79,6 +138,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MODEL, getIntent().getStringExtra(MODEL_NAME));
         if (mBaseModel != null) {
             mBaseModel.onSaveInstanceState(outState);
         }
